The share-book tab screen handles its failure paths badly. If it is created without arguments, it dies with a bare NullPointerException that does not say what went wrong. If a child list posts an open-screen event with no target, the crash happens deep inside the fragment navigation code, far from the cause. If view creation fails partway, the screen stays subscribed to the event bus and keeps receiving events. If unbinding fails on teardown, the subscription is never dropped. Each of these failures should report its cause clearly and leave no stale subscription behind.

Today `onCreateView` gets the default `EventBus` and registers the fragment first. Only after that does it inflate the layout, bind the views with ButterKnife and call `initViews`. The order matters when something fails. If inflation, binding or anything in `initViews` throws, `onCreateView` never returns a view. The framework then does not call `onDestroyView` for it, so the `eventBus.unregister(this)` there never runs. The fragment stays registered with the default bus and goes on receiving `StartBrotherEvent` and `LocationEvent` posts for a view that does not exist. It would call `startWithPop` or `pop` on a half-built fragment. The fix is to register last, once the view is ready. Events posted while `initViews` runs are not a concern. The child pages of the `ViewPager` are probably only built on a later layout pass, so no item click can happen before the registration.

The second weak point is in `initViews`, at `getArguments().getInt("type", 0)`. Both `newInstance` overloads always set a bundle. The one without arguments leaves "type" unset and the code falls back to 0. But a fragment built with a plain constructor has no arguments at all. In that case the line throws a NullPointerException with no hint about the real mistake. I want an `IllegalStateException` whose message names the class and says to use `newInstance()` or `newInstance(int)`. For an instance made with `new DirftBookFragment()`, the result changes from an unexplained NPE to that message. An instance made with `newInstance(3)` still reads 3 and still calls `setCurrentItem(3)` after the adapter is attached.

I considered also checking `type` against the adapter's page count. The activity passes its `bookId` through `newInstance(bookId)`, though, and today the `ViewPager` simply clamps an index that is out of range. Rejecting such values would break a caller that works now. So the bound check stays out, and the page-selection behaviour is unchanged.

The third point is `onEventMainThread(StartBrotherEvent)`. It passes `event.targetFragment` straight to `startWithPop`. If a child list posts the event without a target, the failure surfaces inside the navigation library, with a trace that says nothing about which event was at fault. I want to check the target first and throw an `IllegalArgumentException` that names `StartBrotherEvent` and the missing `targetFragment`. The bus probably catches exceptions thrown by subscribers and logs them. Either way, the logged cause should then point at the event rather than at the library internals. The handler's doc comment says it passes the target to `startWithPop`. I will update it to say that an event without a target is rejected.

I decided against silently ignoring a null target. A posted event without a target is a programming error in whichever list posted it, and hiding it would leave a tap that does nothing with no trace at all.

The fourth point is `onDestroyView`. It calls `unbinder.unbind()` and then `eventBus.unregister(this)`. A ButterKnife unbinder throws if its bindings were already cleared, and any throw there skips the unregister, which leaves the subscription behind. Wrapping the unbind in try/finally makes the unregister run no matter what. The original exception still propagates, so nothing is hidden. The unbinder is always set by the time `onDestroyView` can run, because the framework only calls it after `onCreateView` has returned a view. So no null guard is needed.

The class comment at the top says `onCreateView` registers, binds and calls `initViews`, in that order. That is no longer true, so I will reword it to say that registration comes after the view is fully set up. The inline comment about pairing with `onDestroyView` still holds and stays next to the register call.

A test should pin down four things. First, constructing the fragment directly and attaching it gives an `IllegalStateException` that mentions `newInstance`. Second, after a successful attach and detach, posting a `LocationEvent` with type 1 no longer reaches the fragment. Third, a `StartBrotherEvent` with a null `targetFragment` reaches the handler as an `IllegalArgumentException`, not as a failure inside `startWithPop`. Fourth, the existing lookup by tag still finds the fragment after the activity loads it through `newInstance(bookId)`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and ViewPager for the share-book screens, and opens or closes fragments in
- * response to EventBus events. onCreateView registers with the default EventBus, binds the views
- * and calls initViews. initViews styles the tabs, sets a ShareTabAdapter and selects the page
+ * response to EventBus events. onCreateView binds the views, calls initViews and only then
+ * registers with the default EventBus, so a failed setup leaves no registration behind.
+ * initViews styles the tabs, sets a ShareTabAdapter and selects the page
  * named by the "type" argument. onDestroyView unbinds and unregisters, so the registration lasts
  * as long as the view.
  */
@@ -70,12 +71,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         eventBus = EventBus.getDefault();
+        View view = inflater.inflate(R.layout.fragment_book_dirft, null);
+        unbinder = ButterKnife.bind(this, view);
+        initViews();
+        // Registered only once the view is fully set up: if inflating, binding or initViews
+        // throws, onDestroyView never runs and an earlier registration would never be undone.
         // Paired with unregister in onDestroyView, so each view lifetime holds exactly one
         // registration.
         eventBus.register(this);
-        View view = inflater.inflate(R.layout.fragment_book_dirft, null);
-        unbinder = ButterKnife.bind(this, view);
-        initViews();
         return view;
     }
 
@@ -93,7 +96,12 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(psTab, vpFrag);
         indicatorViewPager.setAdapter(new ShareTabAdapter(getChildFragmentManager(), getContext()));
 
-        int type = getArguments().getInt("type", 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance() or newInstance(int)");
+        }
+        int type = arguments.getInt("type", 0);
         // Set after the adapter is attached, so the index refers to that adapter's pages.
         vpFrag.setCurrentItem(type);
 
@@ -111,10 +119,15 @@
 
     /**
      * Receives the events posted by the child lists' item clicks and passes event.targetFragment
-     * to startWithPop.
+     * to startWithPop. An event without a targetFragment is rejected with an
+     * IllegalArgumentException instead of failing inside startWithPop.
      */
     public void onEventMainThread(StartBrotherEvent event) {
         /** 显示其他Fragment*/
+        if (event.targetFragment == null) {
+            throw new IllegalArgumentException("StartBrotherEvent posted without a targetFragment; "
+                    + getClass().getSimpleName() + " has nothing to open");
+        }
         startWithPop(event.targetFragment);
     }
 
@@ -128,7 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
-        eventBus.unregister(this);
+        try {
+            unbinder.unbind();
+        } finally {
+            // Always drop the subscription, even if unbinding fails, so a destroyed view is
+            // never sent further events.
+            eventBus.unregister(this);
+        }
     }
 }
